The round-trip test for Generate SQL compares constraints between SALES and its copy only by table, type and key columns. A foreign key that loses its cascading delete, or a check whose condition comes out different, still counts as a faithful copy. Please have the tests confirm that delete and update rules and check conditions survive. They should also show that recreated constraints treat actual rows as the originals do: the same inserts and deletes refused, the same dependent rows removed. DDL that silently weakens a constraint is the kind of mistake users would not notice until data is lost.

The round trip takes the combined script, moves every name qualified with SALES to COPY, runs it with Run All and then compares INFORMATION_SCHEMA rows for the two schemas. That is a sound design, but it is only as strong as the columns it selects. For constraints it selects TABLE_NAME and CONSTRAINT_TYPE from TABLE_CONSTRAINTS, and from KEY_COLUMN_USAGE the table, the column and two positions.

None of those columns says what a constraint does. TABLE_CONSTRAINTS says that a table has a foreign key, not what happens to the child rows when the parent goes. It says that a table has a check, not what the check demands. The generator could drop an ON DELETE CASCADE clause or alter a comparison and both queries would still return equal lists.

Take a table CART_LINES whose foreign key cascades on delete. Today its entry from TABLE_CONSTRAINTS is CART_LINES with FOREIGN KEY. If the copy is created without the cascade, its entry is the same two values, so the comparison passes. With the rules selected as well, the original gives CART_LINES, NO ACTION, CASCADE and the faulty copy gives CART_LINES, NO ACTION, NO ACTION, and the lists differ.

The check is the same story. A condition of QUANTITY > 0 and one of QUANTITY >= 0 both appear as CART_LINES with CHECK in the present comparison. Comparing CHECK_CLAUSE separates them, because the text of the condition itself is then in the row.

The catalog table in the test is the natural home for this, since each entry is just a view, a schema column and a column list. The rules live in REFERENTIAL_CONSTRAINTS and the conditions in CHECK_CONSTRAINTS. Neither of those carries the name of the table, and a constraint declared without a name gets a generated one, which need not match between the schemas. Comparing or ordering by CONSTRAINT_NAME would therefore probably fail on a perfectly good copy.

So I join both views to TABLE_CONSTRAINTS on the constraint's schema and name, and select TABLE_NAME from there. The generated name serves only to pair rows inside one schema and never reaches the compared text. The query is built by putting the view name after "INFORMATION_SCHEMA.", so a join can follow the name in the same entry without a new shape for the table or a second loop.

A check clause may mention its table with the schema in front. The comparison already has to cope with statements that carry SALES in their text, as view and trigger definitions do, so I expect the same normalising to serve here. The loop that does it needs no special case for the new entries.

Catalog text alone still leaves something open: it shows what the database recorded, not that the recreated tables behave. I want a test that puts rows into both schemas and watches them. For that I need tables whose columns the test itself defines, so that the inserts depend on nothing in the fixture. Three small tables do it: CARTS with a primary key, CART_LINES that cascades and carries the check, and CART_NOTES that refers to CARTS with no delete rule.

Having one cascading and one plain reference matters. If only the cascading one were there, a generator that wrote CASCADE on every foreign key would pass. With a note on cart 2, deleting that cart has to be refused, while deleting cart 1, which has a line but no note, has to succeed and take the line with it.

Each rejected statement should break exactly one rule, otherwise the test cannot say which one survived. A line with cart 1 and quantity 0 refers to an existing cart, so only the check can refuse it, and 0 is the largest whole number that the check excludes. A line with cart 3 and quantity 1 satisfies the check, so only the foreign key can refuse it. Quantity 1 on cart 2 is accepted, which pins the other side of the boundary.

I run the same statements against SALES first and then COPY. If the expectation itself is wrong, it fails on SALES, which points at the test rather than the generator. After cart 1 is deleted, the only remaining line is 2|1| in either schema, and it is still there after the refused delete of cart 2, as is the cart itself.

For refusals I look for an SQLException whose SQLSTATE starts with 23, the standard class for integrity violations. Accepting any SQLException would let a missing table or a syntax error count as a constraint at work. Matching message text or the full five characters would tie the test to one database's wording, and I gain little from it because each statement can only break one rule.

The new test needs to run a script in COPY the same way the first one does, so the sequence of creating the schema, retargeting the names, opening the editor, running all and disposing of the window moves into a helper that both use. The steps and their order stay as they are. Building a list of SALES tables from names is likewise shared with the test about the missing table, which keeps its GONE and AUDIT pair and its request unchanged.

I pass the tables with CARTS first, because the other two refer to it. I am assuming the script keeps the order of the objects it is given; if it does not, Run All would fail on the references, which deserves checking when the test first runs. The opening comment of the file also has to say that rules and conditions are compared and that a third test exercises rows, otherwise it describes less than the tests do.

@@ -4,12 +4,16 @@
  * to the fixture's objects. It selects every row of each list, clicks that list's Generate SQL
  * menu item, and collects each script that opens in Run SQL Scripts. A procedure's DDL is
  * requested straight from the action handler. The combined script is then retargeted to schema
- * COPY and run with Run All. INFORMATION_SCHEMA rows for SALES and COPY are compared, and the new
- * function is called. The second test asks for DDL of a missing table alongside one that exists.
+ * COPY and run with Run All. INFORMATION_SCHEMA rows for SALES and COPY are compared, among them
+ * the rules of foreign keys and the conditions of checks, and the new function is called. The
+ * second test asks for DDL of a missing table alongside one that exists. The third test recreates
+ * tables with constraints in COPY and checks that the same rows are refused, deleted and kept in
+ * both schemas.
  */
 package com.ibm.iaccess.plugins.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iaccess.plugins.db.admin.AbstractList;
@@ -33,6 +37,7 @@
 
 import java.awt.Component;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +93,41 @@
          }
       }
       return rows;
+   }
+
+   /** The tables of schema SALES with the given names, in that order, whether they exist or not. */
+   private static DbObjectList salesTables(String... names) throws Exception
+   {
+      SQLIdentifier sales = NameFactory.createSQLIdentifier("SALES", NameOrigin.CATALOG.NAME);
+      DbObjectList tables = new DbObjectList();
+      for (String name : names)
+      {
+         tables.add(DbObjectFactory.createTable(NameFactory.createSQLIdentifier(name, NameOrigin.CATALOG.NAME), sales));
+      }
+      return tables;
+   }
+
+   /**
+    * Creates schema COPY and runs the script of SALES objects for it in Run SQL Scripts (from this
+    * thread, so it runs at once). The window is closed afterwards.
+    */
+   private static void recreateInCopy(DBEnvironment env, Statement s, String script) throws Exception
+   {
+      s.execute("CREATE SCHEMA COPY");
+      // Replacing "SALES." with "COPY." retargets every qualified name, so running the script
+      // creates copies in COPY.
+      ScriptEditor editor = RssManager.showScript(env.getSystemConfig(), null, script.replace("SALES.", "COPY."), null);
+      RunSqlScripts rss = RunSqlScripts.getRunSqlScripts(editor).orElseThrow();
+      // Run All is triggered with a null event.
+      rss.getActions().get(RssActions.ActionId.RUN_ALL).actionPerformed(null);
+      SwingUtilities.invokeAndWait(rss::dispose);
+   }
+
+   /** Checks that a constraint refuses the statement: SQLSTATE class 23 is an integrity violation. */
+   private static void assertRejected(Statement s, String sql)
+   {
+      SQLException e = assertThrows(SQLException.class, () -> s.execute(sql), sql);
+      assertTrue(String.valueOf(e.getSQLState()).startsWith("23"), sql + ": " + e);
    }
 
    @Test
@@ -135,21 +175,18 @@
          // script.
          assertTrue(script.indexOf("CREATE " + create) >= 0, create + " in " + script);
       }
-      // the script, its schema changed, run in Run SQL Scripts (from this thread, so it runs at once)
-      s.execute("CREATE SCHEMA COPY");
-      // Replacing "SALES." with "COPY." retargets every qualified name, so running the script
-      // creates copies in COPY.
-      ScriptEditor editor = RssManager.showScript(env.getSystemConfig(), null, script.toString().replace("SALES.", "COPY."), null);
-      RunSqlScripts rss = RunSqlScripts.getRunSqlScripts(editor).orElseThrow();
-      // Run All is triggered with a null event.
-      rss.getActions().get(RssActions.ActionId.RUN_ALL).actionPerformed(null);
-      SwingUtilities.invokeAndWait(rss::dispose);
-      // Each entry holds a catalog view, the column that holds its schema, and a column list that
-      // serves both as the select list and as the ORDER BY. Ordering by that list keeps the two
-      // schemas' rows in matching order.
+      recreateInCopy(env, s, script.toString());
+      // The views with the rules and conditions of constraints do not name the table. The join
+      // finds it by the constraint's name, which may be generated and so is not compared itself.
+      String withTable = " JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS USING (CONSTRAINT_SCHEMA, CONSTRAINT_NAME)";
+      // Each entry holds a catalog view (with its join, if any), the column that holds its schema,
+      // and a column list that serves both as the select list and as the ORDER BY. Ordering by that
+      // list keeps the two schemas' rows in matching order.
       String[][] catalog = { { "COLUMNS", "TABLE_SCHEMA", "TABLE_NAME, COLUMN_NAME, DTD_IDENTIFIER, COLUMN_DEFAULT, IS_NULLABLE,"
             + " IS_IDENTITY, IDENTITY_GENERATION, IDENTITY_START, IDENTITY_INCREMENT" },
             { "TABLE_CONSTRAINTS", "TABLE_SCHEMA", "TABLE_NAME, CONSTRAINT_TYPE" },
+            { "REFERENTIAL_CONSTRAINTS" + withTable, "TABLE_SCHEMA", "TABLE_NAME, UPDATE_RULE, DELETE_RULE" },
+            { "CHECK_CONSTRAINTS" + withTable, "TABLE_SCHEMA", "TABLE_NAME, CHECK_CLAUSE" },
             { "KEY_COLUMN_USAGE", "TABLE_SCHEMA", "TABLE_NAME, COLUMN_NAME, ORDINAL_POSITION, POSITION_IN_UNIQUE_CONSTRAINT" },
             { "VIEWS", "TABLE_SCHEMA", "TABLE_NAME, VIEW_DEFINITION" }, { "ROUTINES", "ROUTINE_SCHEMA", "ROUTINE_DEFINITION" },
             { "SEQUENCES", "SEQUENCE_SCHEMA", "SEQUENCE_NAME, DATA_TYPE, START_WITH, INCREMENT, MINIMUM_VALUE, MAXIMUM_VALUE" },
@@ -175,13 +212,8 @@
    void anObjectThatIsGoneIsReportedAndLeftOut() throws Exception
    {
       DBEnvironment env = HostFixture.open("GONEDDL");
-      SQLIdentifier sales = NameFactory.createSQLIdentifier("SALES", NameOrigin.CATALOG.NAME);
-      DbObjectList tables = new DbObjectList();
       // GONE is never created, while AUDIT comes from the fixture.
-      for (String name : new String[] { "GONE", "AUDIT" })
-      {
-         tables.add(DbObjectFactory.createTable(NameFactory.createSQLIdentifier(name, NameOrigin.CATALOG.NAME), sales));
-      }
+      DbObjectList tables = salesTables("GONE", "AUDIT");
       // Both tables go to DataActions in one request, while the watcher answers and records any
       // error dialog.
       List<String> shown = HostFixture.answerDialogs(() -> new DataActions(env).handleAction(CommonActions.CommonAction.GENERATE_SQL, tables));
@@ -191,4 +223,43 @@
       assertEquals("CREATE TABLE SALES.AUDIT (\n  ID INTEGER);\n\n", ScriptUtilsTest.lastScript());
       env.close();
    }
+
+   /** Constraints recreated from their DDL refuse, delete and keep the same rows as the originals. */
+   @Test
+   void recreatedConstraintsTreatRowsAsTheOriginalsDo() throws Exception
+   {
+      DBEnvironment env = HostFixture.open("RULEDDL");
+      Statement s = env.getConnection().createStatement();
+      // Two tables refer to CARTS, one with a cascading delete and one without, so that neither a
+      // lost nor an added CASCADE goes unnoticed.
+      s.execute("CREATE TABLE SALES.CARTS (ID INTEGER PRIMARY KEY)");
+      s.execute("CREATE TABLE SALES.CART_LINES (CART_ID INTEGER REFERENCES SALES.CARTS (ID) ON DELETE CASCADE,"
+            + " QUANTITY INTEGER, CHECK (QUANTITY > 0))");
+      s.execute("CREATE TABLE SALES.CART_NOTES (CART_ID INTEGER REFERENCES SALES.CARTS (ID))");
+      // CARTS comes first, since the other two need it when the script runs.
+      new DataActions(env).handleAction(CommonActions.CommonAction.GENERATE_SQL, salesTables("CARTS", "CART_LINES", "CART_NOTES"));
+      recreateInCopy(env, s, ScriptUtilsTest.lastScript());
+      // SALES goes first: a failure there means that the expectation is wrong, not the DDL.
+      for (String schema : new String[] { "SALES", "COPY" })
+      {
+         String lines = "SELECT CART_ID, QUANTITY FROM " + schema + ".CART_LINES";
+         s.execute("INSERT INTO " + schema + ".CARTS VALUES (1), (2)");
+         // 1 is the smallest quantity that the check allows.
+         s.execute("INSERT INTO " + schema + ".CART_LINES VALUES (1, 3), (2, 1)");
+         s.execute("INSERT INTO " + schema + ".CART_NOTES VALUES (2)");
+         // Cart 1 exists, so only the check can refuse the quantity 0.
+         assertRejected(s, "INSERT INTO " + schema + ".CART_LINES VALUES (1, 0)");
+         // There is no cart 3, so only the foreign keys can refuse these.
+         assertRejected(s, "INSERT INTO " + schema + ".CART_LINES VALUES (3, 1)");
+         assertRejected(s, "INSERT INTO " + schema + ".CART_NOTES VALUES (3)");
+         // Cart 1 has a line but no note: it goes, and its line with it.
+         s.execute("DELETE FROM " + schema + ".CARTS WHERE ID = 1");
+         assertEquals(List.of("2|1|"), rows(s, lines), schema);
+         // The note on cart 2 keeps the cart, and so its line, from being deleted.
+         assertRejected(s, "DELETE FROM " + schema + ".CARTS WHERE ID = 2");
+         assertEquals(List.of("2|"), rows(s, "SELECT ID FROM " + schema + ".CARTS"), schema);
+         assertEquals(List.of("2|1|"), rows(s, lines), schema);
+      }
+      env.close();
+   }
 }
